The survey-instance business key for advanced-training supervisions is assembled by pasting raw attribute values between fixed "name:value" and "," separators. A row with a missing attribute gets a literal "null" in its key, and two such rows for the same supervisor collide on one key. A value that contains a comma or colon produces a key whose pairs no longer line up with the key ID list. Such rows should be rejected with a clear error instead of yielding a colliding or unparseable key. Keys for well-formed rows must stay exactly as they are today.

Today getSurveyInstanceBusinessKey builds the key with one string concatenation: the name ID_MESTRADO, a ":", the result of displayTree.getAttributeAsString(ID_MESTRADO), a ",", and the same again for CD_ORIENTADOR and INTERNO. Nothing looks at the values. If getAttributeAsString returns null for a column that is null in the row, which is probably what it does, Java's concatenation writes the four characters "null" into the key. If a value holds one of the separators, it goes into the key unchanged. getSurveyInstanceBusinessKeyIDs builds its list separately, by joining the three constants with commas and splitting them again, so the key and the ID list stay in step only because two hand-written expressions agree.

Those two gaps are the bug. The key has to identify one supervision, and this generator exists to produce exactly one survey instance per supervision row. Two rows with a null id_mestrado for the same orientador and the same interno flag both become "id_mestrado:null,cd_orientador:567,interno:S". Whatever keys instances by this string will probably treat them as the same instance, so one supervision silently loses its survey. A value such as "12,3" makes the key read "id_mestrado:12,3,cd_orientador:…". Anyone who splits it on "," gets four fragments, while getSurveyInstanceBusinessKeyIDs promises three names in matching order. Probably something downstream pairs the fragments with those IDs, so this mismatch is a real hazard and not just a cosmetic one.

I could escape the separators, or substitute a placeholder for missing values. Both would change the stored key format for some rows, and survey instances already saved under those keys would stop matching. The safer fix is to leave the format byte for byte identical for every row that can be keyed correctly. A row that cannot be keyed correctly should fail loudly with an IllegalStateException that names the offending attribute. The interface fixes the method signature, so a checked exception is not available. An unchecked one with a precise message is the honest signal that the data set returned a row this generator cannot identify.

To make the key and the ID list agree by construction, I introduce one private ordered list holding ID_MESTRADO, CD_ORIENTADOR and INTERNO. The key builder walks it with a StringBuilder. It appends the pair separator before every pair except the first, then the name, the colon and the checked value. For a normal row this gives exactly what the old expression gave. getSurveyInstanceBusinessKeyIDs returns a copy of the same list. The old method returned a fixed-size list from Arrays.asList, whose elements a caller could set. A fresh ArrayList still allows that and anything more, so no existing caller can break. Returning the shared unmodifiable list directly would make set throw, so I copy it. The separators become private constants, so the builder and the checking helper cannot disagree on what they are. This needs ArrayList and Collections imports next to the existing Arrays import.

The three public name constants are currently public and non-final. Any class could reassign one, and that would quietly change every key this generator produces from then on. Once the ordered list is built from them in a static initialiser, reassigning one would also split the list from the constant. Making them final closes that. Every use that only reads them, including the binding in the SiGES module that refers to the class and nothing inside it, still compiles.

The value check lives in a small private helper, getBusinessKeyValue, taking the display tree and the attribute name. It rejects null and the empty string, because an empty id_mestrado collides just as a null one does. It also rejects any value containing "," or ":". I do not trim or otherwise normalise values. Trimming would alter keys for rows that work today, and that is exactly what I want to avoid.

Two examples. For id_mestrado "1234", cd_orientador "567" and interno "S", the present code gives "id_mestrado:1234,cd_orientador:567,interno:S". The new code walks the list in the same order and gives the identical string. For the same row with interno null, the present code gives "id_mestrado:1234,cd_orientador:567,interno:null". The new code throws an IllegalStateException saying the business key attribute interno has no value. For id_mestrado "12,3", the present code gives a key with an extra comma. The new code throws, saying id_mestrado contains a key separator.

Behaviour that stays as it is: the attribute match still maps only CD_FUNCIONARIO to cd_orientador, business data is still null, and the title template is still "${titulo}". The class header comment says instances are keyed by the three attributes. That stays true, but it should now also say that rows without a usable value are refused. I extend that sentence so the comment matches the behaviour.

A test should pin four things. A well-formed tree gives exactly the old string. getSurveyInstanceBusinessKeyIDs gives ["id_mestrado", "cd_orientador", "interno"] in that order, and a caller may still call set on the result. A tree whose values include a null, an empty string, a comma or a colon, one at a time for each of the three attributes, raises IllegalStateException naming that attribute. Splitting a produced key on the pair separator yields as many pairs as there are key IDs.

One thing still has to be checked: whether the generation loop that calls getSurveyInstanceBusinessKey catches runtime exceptions per row or aborts the whole run. Either way the failure is now visible. Before, a duplicated or malformed key would have gone on to be used as an instance key.

@@ -2,13 +2,16 @@
  * Produces one survey instance per advanced-training supervision found in a
  * DocentesOrientadoresFormacaoAvancadaDataSet. The profile's CD_FUNCIONARIO is matched against the
  * row's cd_orientador. Instances are keyed by id_mestrado, cd_orientador and interno, carry no
- * business data, and are titled with the row's titulo.
+ * business data, and are titled with the row's titulo. A row whose key attributes are missing,
+ * empty or contain a key separator is rejected, since it cannot be keyed unambiguously.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,16 @@
 )
 public class ProfileGeneratorDocenteOrientadorFormacaoAvancada extends AbstractSiGESProfileGenerator<ProfileDocente> {
 	
-	public static String CD_ORIENTADOR 	 	= "cd_orientador";
-	public static String ID_MESTRADO				= "id_mestrado";
-	public static String INTERNO  	= "interno";
+	public static final String CD_ORIENTADOR 	 	= "cd_orientador";
+	public static final String ID_MESTRADO				= "id_mestrado";
+	public static final String INTERNO  	= "interno";
+	
+	private static final String KEY_PAIR_SEPARATOR	= ",";
+	private static final String KEY_VALUE_SEPARATOR	= ":";
+	
+	// Order of the pairs in the business key; the key IDs are returned in the same order.
+	private static final List<String> BUSINESS_KEY_IDS = Collections.unmodifiableList(
+			Arrays.asList(ID_MESTRADO, CD_ORIENTADOR, INTERNO));
 	
 	@Override
 	public Map<String, String> getGeneratorQueryProfileAttributeMatch() {
@@ -51,19 +61,36 @@
 	
 	public String getSurveyInstanceBusinessKey(IBeanAttributes displayTree) {
 
-		String key =	ID_MESTRADO + ":" + displayTree.getAttributeAsString(ID_MESTRADO) + "," + 
-						CD_ORIENTADOR + ":" + displayTree.getAttributeAsString(CD_ORIENTADOR) + "," + 
-						INTERNO + ":" + displayTree.getAttributeAsString(INTERNO); 
+		StringBuilder builder = new StringBuilder();
+		for (String attribute : BUSINESS_KEY_IDS) {
+			if (builder.length() > 0) {
+				builder.append(KEY_PAIR_SEPARATOR);
+			}
+			builder.append(attribute).append(KEY_VALUE_SEPARATOR).append(getBusinessKeyValue(displayTree, attribute));
+		}
+		String key = builder.toString();
 		
 		return key;
 	}
 	
 	
+	private String getBusinessKeyValue(IBeanAttributes displayTree, String attribute) {
+		String value = displayTree.getAttributeAsString(attribute);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("Business key attribute " + attribute
+					+ " has no value for advanced training supervision row");
+		}
+		if (value.contains(KEY_PAIR_SEPARATOR) || value.contains(KEY_VALUE_SEPARATOR)) {
+			throw new IllegalStateException("Business key attribute " + attribute
+					+ " contains a key separator: " + value);
+		}
+		return value;
+	}
+	
+	
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
-		// The three names come out in the same order as the key pairs above.
-		return Arrays.asList((ID_MESTRADO + "," +
-							  CD_ORIENTADOR + "," +
-							  INTERNO).split(","));
+		// The names come out in the same order as the key pairs built above.
+		return new ArrayList<String>(BUSINESS_KEY_IDS);
 	}
 
 
